Every save or delete starts its own Timer thread just to tick the progress dialog once a second. Each tick then hands off to the main thread. If a new request starts before the old timer notices the flag, both timers keep running. The ticking should run on the main thread, with exactly one tick chain per request.

Today CONTROL_REQUEST builds a fresh Handler and a fresh Timer on every call. Each Timer owns a background thread, and that thread does nothing but post a Runnable back to the main thread once a second. The Timer only stops itself on a tick that finds _REQUEST_ACTIVA false. CONTROL_REQUEST_CANCEL resets the flag and the counter but cannot reach the Timer. Suppose a new save or delete sets the flag back to true before the old Timer's next tick. The old Timer then never sees false, so two threads keep ticking the same dialog and the same counter.

Keeping a Timer field and cancelling it would stop the leak, but the ticks would still hop from a worker thread to the main thread. Every tick already does all of its work on the main thread, which is where the Handler posts. So I use one Handler and one Runnable owned by the fragment. The Runnable re-posts itself with postDelayed while _REQUEST_ACTIVA is true. CONTROL_REQUEST removes any pending tick before it posts the first one. CONTROL_REQUEST_CANCEL removes the pending tick directly, so stopping no longer waits for a tick to notice the flag. Timer and TimerTask are then no longer used, so their imports go.

The tick body stays the same. The counter is incremented while the request is active, the dialog advances by 1, and the toast shows when _REQUEST_SEG%10 is 0. In a normal run the first tick is immediate and moves the counter from 1 to 2, and the toast fires on the ninth tick, as before. One thing does change. The old code ran one last tick after the cancel, which advanced the dialog with no toast because the counter was 1. Now no tick runs after the cancel. The response handlers dismiss the dialog right away, so the user should not notice. Because onStop calls CONTROL_REQUEST_CANCEL, it now also clears the queued tick.

Take a response followed by a new request within the same second. Before, two Timers each added 1 per second, so the counter climbed by 2 a second and the toast timing went wrong. Now one chain adds 1 per second. A test should check that after a cancel no tick stays queued, and that two CONTROL_REQUEST calls in a row leave a single chain.

@@ -50,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -706,57 +704,54 @@
     }
 
     // Ticks every second while a request is active, advancing the progress dialog
-    // and warning about a slow connection every 10 seconds.
+    // and warning about a slow connection every 10 seconds. The ticks run directly on the
+    // main thread's handler, so no Timer thread is started for each request.
+    private final Handler handlerRequest = new Handler();
+
+    private final Runnable tickRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+
+                if(_REQUEST_ACTIVA){
+                    _REQUEST_SEG++;
+                }
+
+                dialogProgress.incrementProgress(1);
+
+                // The first tick runs at once and moves the counter from 1 to 2, so
+                // the value reaches 10 on the ninth tick, about 8 s in. The toast then
+                // repeats about every 10 s while the request is pending.
+                if(_REQUEST_SEG%10 == 0) {
+                    Toast.makeText(ACTIVITY, R.string.conexion_lenta, Toast.LENGTH_LONG).show();
+                }
+
+            } catch (Exception e) {
+                Log.e("CONTROL_REQUEST", "" + e.getMessage());
+            }
+
+            // The next tick, 1000 ms later, is queued only while the request is still active.
+            if(_REQUEST_ACTIVA){
+                handlerRequest.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     private void CONTROL_REQUEST(){
 
-        // The Handler is bound to the calling thread's looper, so each tick is posted back to that
-        // thread; the dialog and toasts are touched only there, not on the Timer's background
-        // thread.
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-
-                            // Once the flag is false the timer is cancelled, but this last tick
-                            // still increments the dialog; the counter was reset to 1, so it shows
-                            // no toast.
-                            if(_REQUEST_ACTIVA){
-                                _REQUEST_SEG++;
-                            }else{
-                                timer.cancel();
-                            }
-
-                            dialogProgress.incrementProgress(1);
-
-                            // The first tick runs at once and moves the counter from 1 to 2, so
-                            // the value reaches 10 on the ninth tick, about 8 s in. The toast then
-                            // repeats about every 10 s while the request is pending.
-                            if(_REQUEST_SEG%10 == 0) {
-                                Toast.makeText(ACTIVITY, R.string.conexion_lenta, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("CONTROL_REQUEST", "" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        };
-        // A delay of 0 and a period of 1000 ms give one tick per second, starting immediately.
-        timer.schedule(doAsynchronousTask, 0L, 1000L);
-    }
-
-    /**
-     * Called on response, on error, from the progress dialog's button and from onStop; it does not
-     * close the dialog, which the response handlers do themselves.
+        // Drops any tick left from an earlier request, so only one chain runs, then ticks at once.
+        handlerRequest.removeCallbacks(tickRequest);
+        handlerRequest.post(tickRequest);
+    }
+
+    /**
+     * Called on response, on error, from the progress dialog's button and from onStop; it removes
+     * the pending tick but does not close the dialog, which the response handlers do themselves.
      */
     private void CONTROL_REQUEST_CANCEL(){
         _REQUEST_ACTIVA = false;
         _REQUEST_SEG = 1;
+        handlerRequest.removeCallbacks(tickRequest);
         Index.requestQueue.cancelAll("REQUEST");
     }
 
